Polling for list contents is wasteful. While a store or goods list still shows the old results, every poll still reads the name of every visible row. The old list is often several rows longer than the expected one. The wait should give up on a poll as soon as the row count or one name shows it cannot match. Every check must stay exactly as strict: same names, same order, same length.

waitNames is the busiest helper in these tests. Almost every filter and search step ends in it, and its callable runs on every poll of waitFor until the list settles. Each poll calls names(lv). That builds a full ArrayList by calling row(lv, i) and text(...) for every row up to rows(lv), and only then compares it with Arrays.asList(expected). row probably gets each row through the adapter, so it is the costly part. Before a filter takes effect, that work goes into a list that is certain to be rejected.

Take the first filter step. The list shows seven stores, and the expected list is "老城味道饭庄", "凤城便利店". Today every poll before the reload reads all seven names, allocates the list, and then fails on the size. With the new lines, the callable compares rows(lv) with expected.length first. It sees 7 against 2 and returns false without reading a single row. When the goods search for "蜂蜜" expects one name while three goods are still shown, a poll now costs one count instead of three rows. When the counts agree, the comparison walks the rows in order and stops at the first name that differs, so a stale list with the same length costs only the rows up to that name rather than all of them.

The result has to stay exactly what List.equals gave. That requires the same length and each position equal in order. A null from text still fails, because expected[i].equals(null) is false, just as it was inside the list comparison. An empty expected list passes only when rows(lv) is 0, as before. Only once every expected name has matched at its position does the callable return true, so no check gets looser.

I keep names(lv) as it is, because the tests still need a real list for size checks and for the direct comparison after the blank search. I also hoist rows(lv) out of its loop condition. The choice between tv_title and description moves into a small shared helper, so both names and the polling callable read the same view. waitNames resolves that id once per wait instead of once per poll. I don't change waitFor or the polling interval. That would touch timing for every test in the suite, and the cost lies in what each poll does, not in how often it runs.

The tests that already drive these paths pin the behaviour down: the seven-store list, the filter and district combinations, the keyword searches, and the empty goods result after "电视". Each of them still needs the exact names, in server order and at the exact length, to pass. The file header still describes waitNames correctly as polling until the shown names equal the expected list exactly and in order.

@@ -221,17 +221,30 @@
 	/** The names shown by the store or goods rows. */
 	private static List<String> names(ListView lv) {
 		List<String> out = new ArrayList<String>();
-		// Store rows show their name in tv_title, and every other list is read from description.
-		int id = lv.getId() == R.id.lv_near ? R.id.tv_title : R.id.description;
-		for (int i = 0; i < rows(lv); i++)
+		int id = nameId(lv);
+		int n = rows(lv);
+		for (int i = 0; i < n; i++)
 			out.add(text(row(lv, i), id));
 		return out;
 	}
 
+	/** Store rows show their name in tv_title, and every other list is read from description. */
+	private static int nameId(ListView lv) {
+		return lv.getId() == R.id.lv_near ? R.id.tv_title : R.id.description;
+	}
+
 	private static void waitNames(final ListView lv, final String... expected) {
+		final int id = nameId(lv);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return names(lv).equals(Arrays.asList(expected));
+				// A poll that sees the wrong number of rows fails without reading any row, and
+				// otherwise stops at the first row whose name differs.
+				if (rows(lv) != expected.length)
+					return false;
+				for (int i = 0; i < expected.length; i++)
+					if (!expected[i].equals(text(row(lv, i), id)))
+						return false;
+				return true;
 			}
 		});
 	}
